Adding from the similar-products list assumes a per-item cart cap of exactly 99, so the use case cannot serve a cart with a different cap. Whoever constructs it should be able to choose the cap, and the up-front limit check, the snackbar text and the updated list state should all follow it. Existing construction must keep compiling and keep 99. A cap below 1 should be rejected at construction. Also, when a disabled item sits exactly at the cap, the block message should name the cap, not the product's own maximum, which can be higher.

The per-item cap is written into this use case as a number in several places. `invoke` passes `MAXIMUM_BUY_FOR_PERSON_FAIL_RESULT`, which is 99, to `buildLimitResult`. The response handling passes a literal 99 to `getSnackBarMessage`, and `getListAddCartVO` uses two more literals, one in `minOf` and one in the call to `isAddAllowed`. These values have to agree for the flow to make sense, yet nothing but a comment ties them together, and nobody who constructs the class can change them.

The helpers are already close to what I need. `buildLimitResult`, `getSnackBarMessage` and `isAddAllowed` each take the cap as a parameter, so the fixed value enters only at the call sites and in `minOf`. I can therefore leave the helper signatures alone and feed all of those places from one value that belongs to the instance.

I put that value in the constructor as `maxCartQuantity`, with a default of 99. The dependency module for the alternative page builds the class with only `cartService` and `stringResourceProvider`, and a trailing parameter with a default keeps that call compiling with the same cap. The alternative is to carry the cap on `Param` for each request. That type is shared with the use case's interface, and a cap that varies between two taps on the same item would make the stored state hard to interpret, because the quantity kept after one response is compared with the cap on the next tap.

The old constant name is misleading for this purpose. `MAXIMUM_BUY_FOR_PERSON_FAIL_RESULT` sounds like the per-person limit that arrives as `maximumBuyForPerson`, while the value is really a cap on the cart quantity of one item. It is private to the companion object, so I can replace it with `DEFAULT_MAX_CART_QUANTITY` without affecting anyone.

Making the cap adjustable exposes a weakness in the block message. The first condition in `buildLimitResult` joins two cases, the current quantity equal to the VO's `maxQuantity` and the current quantity equal to the cap, and both produce a limit-of-maximum message that names the VO's `maxQuantity`. If the cap is what the quantity has reached, the message names the wrong number whenever the product's own maximum differs from the cap.

This already happens with 99. Suppose there is no previous VO and a response reports a cart quantity of 100 with a per-person maximum of 200. `isAddAllowed` returns false because 100 is above 99, and the stored quantity becomes `minOf(100, 99)`, which is 99. On the next tap the VO is disabled, its current quantity equals the cap, and the message names 200, although the user was stopped at 99. After the change the same tap names 99. A lower cap would make this mismatch more common, so I treat it as part of the same work.

I split the joined condition into two branches of the `when`. The order of the two does not matter: they can only both hold when the cap and the VO's `maxQuantity` are the same number, and then they produce the same text. Taking the smaller of the two numbers is another possibility, but it would name a product maximum of 5 for an item sitting at 99. `isAddAllowed` can let a quantity pass that maximum, for example when the previous VO was at 4 of 5, so the cap is the better number to name once the quantity is exactly there.

A cap of 10 shows the main effect. Take a response with cart quantity 11 and per-person maximum 20, no previous VO, and a button type whose text is built from quantities. Under the present lines 11 is not above 99, so the max-value message is not chosen, the VO stores 11, and adding stays enabled because 11 is below both 99 and 20. With the cap set to 10, the message is the max-value one naming 11, the VO stores 10, and `enabled` becomes false. The next tap returns a Block whose message names 10, and no request is sent.

The bounds themselves keep their present meaning. `isAddAllowed` compares with `<=`, so a quantity exactly at the cap can still leave the control enabled, and only a response above the cap disables it for that reason. The max-value message still names the cap plus one, which is 100 for the default. Tightening either of these would alter results for the default cap, and that is a separate decision.

It follows that the option does not restrain the server. The request asks the server to validate stock and the per-person maximum, and I add no cap to it. Whoever sets a different value should use the cap that the cart service really applies, and I say so in the documentation of the parameter. Whether the service has one cap everywhere still has to be checked before anyone passes another number.

A cap of zero or less is meaningless, since even a first item with quantity 1 would count as over the limit and its stored quantity would become 0 or negative. I reject it with `require` in an `init` block, so the mistake appears when the object is built and not as an odd snackbar after a successful add. A cap of 1 remains valid. Several comments also state 99 as a fixed fact, and I reword them so that they refer to the cap or give 99 only as an example.

Tests should pin down the two-argument construction first: a response quantity of 100 still stores 99 and disables adding. A second group should use a cap of 10 and check quantities 10 and 11, looking at the message, the stored quantity and `enabled`. For the up-front check, a disabled VO at 99 with maximum 200 should produce a Block naming 99, and one at 5 of 5 should still name 5. Finally, constructing with 0 should throw `IllegalArgumentException`, while 1 should succeed.

@@ -21,13 +21,27 @@
 class AddToCartOnSimilarProductsUseCaseImpl(
     private val cartService: ICartService,
     private val stringResourceProvider: StringResourceProvider,
+    /**
+     * Per-item cap on the cart quantity. It should match the cap that the cart service applies,
+     * because it is not sent with the request. A response quantity above it is stored as this
+     * value and disables further adding.
+     */
+    private val maxCartQuantity: Int = DEFAULT_MAX_CART_QUANTITY,
 ) : AddToCartOnSimilarProductsUseCase {
 
+    init {
+        // With a cap below 1, even the first added item would count as over the limit.
+        require(maxCartQuantity >= 1) {
+            "maxCartQuantity must be at least 1, but was $maxCartQuantity"
+        }
+    }
+
     /**
-     * The limit passed here is 99, matching the per-item cap used when handling the response.
+     * The limit passed here is maxCartQuantity, the same per-item cap used when handling the
+     * response.
      */
     override fun invoke(params: Param): Single<Result> {
-        return buildLimitResult(params, MAXIMUM_BUY_FOR_PERSON_FAIL_RESULT)
+        return buildLimitResult(params, maxCartQuantity)
             ?: requestAddToCart(params)
     }
 
@@ -56,10 +70,13 @@
             }
             .map<Result> { cartResponseDTO: CartResponseDTO ->
                 val listAddToCartVO = getListAddCartVO(cartResponseDTO, param.addToCartVO)
-                // With a cap of 99, a cart quantity of 100 or more yields the max-value message
-                // naming 100.
+                // For button types whose text is built from quantities, a cart quantity above
+                // the cap yields the max-value message naming the cap plus one, e.g. 100 for a
+                // cap of 99.
                 val snackBarMessage =
-                    getSnackBarMessage(cartResponseDTO, param.buttonType, listAddToCartVO, 99)
+                    getSnackBarMessage(
+                        cartResponseDTO, param.buttonType, listAddToCartVO, maxCartQuantity,
+                    )
                 val showSnackBarActionButton: Boolean =
                     cartResponseDTO.isShowSnackBarActionButton()
                 val sourceType =
@@ -99,10 +116,15 @@
         } else {
             val currentVal: Int = nullsafeAddToCartVO.currentQuantity
             when {
-                // Example with limit 99: current 5 and VO max 5 gives the limit-of-maximum message
-                // for 5, and current 120 gives the max-value message for 100. Current 3 with max 5
-                // falls to else and yields null, so the request still goes out.
-                currentVal == nullsafeAddToCartVO.maxQuantity || currentVal == maxQuantity ->
+                // Example with limit 99: current 99 and VO max 200 gives the limit-of-maximum
+                // message for 99, current 5 and VO max 5 gives it for 5, and current 120 gives the
+                // max-value message for 100. Current 3 with max 5 falls to else and yields null,
+                // so the request still goes out.
+                currentVal == maxQuantity ->
+                    stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaximum(
+                        maxQuantity.toString(),
+                    )
+                currentVal == nullsafeAddToCartVO.maxQuantity ->
                     stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaximum(
                         nullsafeAddToCartVO.maxQuantity.toString(),
                     )
@@ -142,9 +164,9 @@
         } else if (cartResponseVO.cartItemQuantity != null &&
             (cartResponseVO.maximumBuyForPerson != null || vo != null)
         ) {
-            // Checks run in order: above 99, then exactly 1, then equal to maximumBuyForPerson.
-            // For example, quantity 3 with maximum 3 gives limit-of-maximum, and 2 with maximum 3
-            // gives additional-added.
+            // Checks run in order: above maxCartCount, then exactly 1, then equal to
+            // maximumBuyForPerson. For example, with maxCartCount 99, quantity 3 with maximum 3
+            // gives limit-of-maximum, and 2 with maximum 3 gives additional-added.
             val cartItemQuantity = cartResponseVO.cartItemQuantity!!.toInt()
             if (cartItemQuantity > maxCartCount) {
                 message = stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaxValue(
@@ -177,12 +199,13 @@
     ): ListAddToCartVO? {
         val maximumBuyForPerson = cartResponseDTO?.maximumBuyForPerson
         val cartItemQuantity = cartResponseDTO?.cartItemQuantity
-        // Quantity is capped at 99; the previous VO is copied, or a new one is built, with the
-        // response's cartItemId.
+        // Quantity is capped at maxCartQuantity; the previous VO is copied, or a new one is built,
+        // with the response's cartItemId. isAddAllowed gets the uncapped quantity, so that it can
+        // tell a cart above the cap from one exactly at it.
         return if (maximumBuyForPerson != null && cartItemQuantity != null) {
-            val newQuantity = minOf(cartItemQuantity, 99)
+            val newQuantity = minOf(cartItemQuantity, maxCartQuantity)
             val newEnabled =
-                isAddAllowed(prevVO, cartItemQuantity, maximumBuyForPerson, 99)
+                isAddAllowed(prevVO, cartItemQuantity, maximumBuyForPerson, maxCartQuantity)
             prevVO?.copy(
                 currentQuantity = newQuantity,
                 enabled = newEnabled,
@@ -206,8 +229,9 @@
         maxCount: Int,
         maxCartCount: Int,
     ): Boolean {
-        // Example: 3 of 5 is allowed, 5 of 5 is not, and 7 of 5 is allowed only if there was no
-        // previous VO or it was, say, 4 of 5.
+        // Example with maxCartCount 99: 3 of 5 is allowed, 5 of 5 is not, and 7 of 5 is allowed
+        // only if there was no previous VO or it was, say, 4 of 5. With maxCartCount 6, 7 of 5 is
+        // never allowed.
         return currentCount <= maxCartCount &&
             currentCount != maxCount &&
             (
@@ -222,6 +246,8 @@
     companion object {
         private const val SIMPLE_BUTTON: String = "SIMPLE_BUTTON"
         private const val ZERO = 0
-        private const val MAXIMUM_BUY_FOR_PERSON_FAIL_RESULT: Int = 99
+
+        // Per-item cart cap used when the constructor is given no other value.
+        private const val DEFAULT_MAX_CART_QUANTITY: Int = 99
     }
 }
